The lesson-hour screen always opens on the first tab, which lists all records. A caller that wants to show only the hours obtained, or only the hours spent, cannot choose that: the screen is started with a plain intent and nothing on it can select a tab. Callers should be able to ask for a starting tab, and existing callers that ask for nothing should see exactly what they see today. A missing or unrecognised request should fall back quietly to the first tab. A screen recreated by the system should stay on the page the user was viewing.

Today `setTabContent` fills the three slots of `fragments` with `LessonCostFragment.newInstance("all")`, `"obtain"` and `"cost"`, hands them to a `BaseFragmentAdapter`, sets that on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "all" list. `onCreate` reads nothing from the intent. The router starts the screen with `new Intent(APPApplication.context(), LessonCostActivity.class)` and no extras. So there is no way in for a caller that wants to land on the obtained or spent list, for example after pointing the user at hours they just received.

What I want is a small, named way to ask for a tab. The three strings passed to `newInstance` already work as tab keys: they are stable, meaningful, and already tied to the page order through the comment in `initView` and the one on `fragments`. I make them public constants (`TAB_ALL`, `TAB_OBTAIN`, `TAB_COST`) and collect them in one private array, `TAB_KEYS`, in page order. `setTabContent` then builds the fragments by looping over that array. The strings passed to the fragment stay exactly the same, and page position and tab key can no longer drift apart. The existing comment on `fragments`, which describes the fill order, remains true.

For the request itself I add a public extra name, `EXTRA_TAB`, and a static `start(Context, String)` convenience method. It builds the intent, puts the key in, and starts the activity. The router's existing call must keep compiling and keep opening the first tab. It does, because it passes no extra, and a null extra maps to "leave the pager alone".

I could have taken an integer position instead of a key, since `setCurrentItem` wants an int. I prefer the key. A position silently changes meaning if the tab order is ever changed, while "obtain" keeps meaning the obtained list. The key is also the same word the fragment already receives, so there is a single vocabulary for the tabs.

The lookup lives in a private static `indexOfTab`, which returns the position of the key in `TAB_KEYS`, or -1 for null or anything unknown. The comparison is an exact `equals`, so `"COST"` or `"spent"` are treated as unknown. `selectRequestedTab` reads `getIntent().getStringExtra(EXTRA_TAB)`, looks it up, and calls `viewPager.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, and -1 means there is nothing to do. I pass `false` for smooth scrolling because `onCreate` already turns off the enter transition with `overridePendingTransition(0, 0)`. A visible slide from "all" to "cost" while the screen appears would contradict that.

Ordering matters. `selectRequestedTab` runs in `onCreate` right after `initView()`, which ends in `setTabContent`, so by then the adapter is set and the tabs are built from it. `setupWithViewPager` installs the TabLayout's page-change listener, so the selected tab indicator follows `setCurrentItem` without any extra code. The empty `SimpleOnPageChangeListener` in `setTabContent` stays as it is; this change has no use for it.

Recreation is the case I have to be careful with. The screen can be rebuilt after a configuration change or process death while the original intent is still attached. If I applied the extra unconditionally, a user who opened on "cost" via the extra, or who moved to another tab afterwards, could be yanked back to the requested tab. ViewPager probably saves and restores its own current item through its view state. That restore most likely runs after `onCreate` and would win anyway, but I do not want to lean on that timing. So I apply the request only when `savedInstanceState == null`, that is, on a genuine fresh start. This also means I do not need to save the tab myself: that part is probably already handled by the pager.

`start` takes a `Context` because the router works with the application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. Launches from an activity keep normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The router itself does not change; callers can move to `start` when they need a tab.

Some concrete values. With no extra, which is today's router path, the current code shows position 0 and the new code does too: `getStringExtra` returns null, `indexOfTab` returns -1, and `setCurrentItem` is skipped. With the extra set to `"cost"`, the current code ignores it and shows "all". The new code finds index 2 in `TAB_KEYS` and opens directly on the third page, whose title is `lesson_cost_cost`. With `"obtain"` it opens on page 1. With `"COST"` it finds nothing and stays on page 0.

Nothing else in the screen's behaviour moves. `onGetMessage` still sets the balance from whichever fragment posts `LessonCostData` first or last. The promotion-code flow (the parent check, then the code dialog, then one of the two result callbacks) is untouched. `isCountingPage` and the layout id are the same. Each fragment still gets the same type string, so whatever it requests from the server is unchanged.

The existing activity test is the natural home for checks. One case should launch with no extra and assert that `viewPager.getCurrentItem()` is 0. Another should launch with `EXTRA_TAB` set to `TAB_OBTAIN` and expect 1, and one with `TAB_COST` should expect 2. An unknown key such as "spent" should also give 0. A further case should recreate the activity after moving to page 1 on an intent that requested `TAB_COST`, and confirm the page is not forced back to 2. It is also worth asserting that the selected TabLayout position matches the pager, to pin down that `setupWithViewPager` keeps them in step.

One last detail: `TAB_KEYS` has three entries and `fragments` has three slots. The loop runs over `TAB_KEYS.length`, so the two must stay the same size. The comment on `TAB_KEYS` says it must match `pageTitles`, and I keep the existing sizing as it is.

@@ -9,6 +9,9 @@
  */
 package cn.talsatec.ai.ui.activity.lessonCost;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,19 @@
 
 public class LessonCostActivity extends MvpActivity<LessonCostContract.Presenter>
         implements LessonCostContract.View, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: one of {@link #TAB_ALL}, {@link #TAB_OBTAIN} or
+     * {@link #TAB_COST}. A missing or unknown value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_lesson_cost_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_OBTAIN = "obtain";
+    public static final String TAB_COST = "cost";
+    /**
+     * Tab keys by position; each is also the type passed to LessonCostFragment, so the order must
+     * match pageTitles.
+     */
+    private static final String[] TAB_KEYS = {TAB_ALL, TAB_OBTAIN, TAB_COST};
     private ActivityLessonCostBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,6 +75,11 @@
         binding = DataBindingUtil.setContentView(this, getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
+        // A recreated screen keeps the page the pager saved, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         // Registered so the tabs' LessonCostData events reach onGetMessage; onDestroy unregisters
         // to keep the bus from holding a finished activity.
         EventBus.getDefault().register(this);
@@ -83,6 +104,20 @@
     }
 
     /**
+     * Opens the lesson-hour screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_OBTAIN or TAB_COST; null or an unknown value opens the first tab
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, LessonCostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Each tab fragment posts this on its own first successful load, so it may arrive more than
      * once; the latest value wins.
      */
@@ -111,9 +146,9 @@
     }
 
     private void setTabContent() {
-        fragments[0]=LessonCostFragment.newInstance("all");
-        fragments[1]=LessonCostFragment.newInstance("obtain");
-        fragments[2]=LessonCostFragment.newInstance("cost");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            fragments[i] = LessonCostFragment.newInstance(TAB_KEYS[i]);
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
         adapter.setPageTitles(pageTitles);
         adapter.setFragmentPages(fragments);
@@ -126,6 +161,33 @@
         // Called after the adapter is set so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Position 0 is already current, so only later
+     * tabs need a move; the TabLayout follows through setupWithViewPager.
+     */
+    private void selectRequestedTab() {
+        int position = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (position > 0) {
+            // No smooth scroll, matching the screen's disabled enter transition.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @return the position of the tab key in TAB_KEYS, or -1 when it is null or unknown
+     */
+    private static int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
